The phone-bind dialog lets the bind button be pressed with an empty phone number, an empty verification code, or, for users without a password, an empty password field. Empty phone and code values go to the server unchecked, and stray spaces around the phone number or code are sent as typed. The button should only be usable once every required field has content, and it should update as the user types. A press that still gets through with a gap should put focus on the first empty field instead of sending. Phone and code should be trimmed; the password should stay exactly as typed.

Today the page reveals the password field in onViewReady when the logged-in user has no password, then calls showContent, and nothing else watches the inputs. In onContentClick, a click on kt_phone_bind_action reads the phone field (whose id comes from showProgress) and the code field (whose id comes from flushPendingNotifications). For users without a password it also reads the password field. The only check before AccountApi.bindPhone is Tools.validatePassword, and it runs only when a password is needed. Users who have a password get no check at all, and neither does the phone or the code.

So with an empty code field the request still goes out. The phone and code strings come straight from getText().toString(), so " 13800000000 " travels with its spaces. The server then has to reject an incomplete request that the page could have caught. That costs a round trip, and BindCallback probably rebuilds the page afterwards.

I want two layers. The first is live: the bind action is enabled only while the phone and code fields, plus the password field when it applies, all have content. The second is in onContentClick: the click runs the same completeness check again, and if a field is still empty it asks that field for focus and returns without a request. The second layer matters because the enabled state is only as good as the moments it is recomputed. The base class also probably does its own wiring around getController(), and I still have to check that it never enables that control by itself. If it does, the click guard still keeps an incomplete request from going out.

For the live part I attach one TextWatcher to each required field in onViewReady and recompute in afterTextChanged. The watcher is a local in onViewReady, not a field. BaseLoginPage may build its views from its constructor, and then a field initializer in this subclass would not have run yet when onViewReady is called. The watcher captures the view passed to onViewReady, and the helpers take that root view as a parameter rather than calling getRootView(), which may not be ready during onViewReady. I run one recompute right after attaching, so the action starts disabled on an empty form. It also picks up any value the base class may have filled in during super.onViewReady.

The completeness check lives in a single helper that returns the id of the first empty required field, or 0 when nothing is missing. The order is phone, then code, then password, which matches the order a user fills them in. Both the enabled-state update and the click guard use that one helper, so they cannot disagree about what counts as complete. Returning the id rather than a boolean lets the click guard focus the right field directly. Zero is safe as the "nothing missing" value because real view ids are never 0. This file already uses 0 the same way in getPasswordFieldId.

Phone and code are trimmed both when checked and when sent. A code made only of spaces therefore counts as empty, and the phone number reaches bindPhone without padding. The password is deliberately not trimmed. Spaces may be meaningful in it, and Tools.validatePassword should keep judging exactly what the user typed. For the password the emptiness check uses the raw length, so a password of spaces passes the completeness check and still goes to validatePassword as before.

The password field only counts as required when the user has no password, so the helper keeps the same hasPassword guard that the existing code uses. That keeps findViewById from ever being called with the 0 that getPasswordFieldId returns for users with a password. onViewReady gets the same guard when it attaches the watcher, reusing the boolean it already computes for the visibility toggle. Because there are now more than two places that look the field up, the comment in getPasswordFieldId that says "both callers" becomes false. I reword it to say every caller checks hasPassword first.

I considered showing an error message on the empty field with TextView.setError instead of only moving focus. That needs user-facing strings that the layout's resources do not provide today, and the disabled button already tells the user what is going on. Moving focus is enough for the rare click that slips through. I also considered checking only inside onContentClick and leaving the button always enabled. That still invites pointless presses, and the live state is the part users actually see.

A concrete case: the user has a password, the phone field holds " 13800000000 " and the code field is empty. Today a click sends bindPhone with phone " 13800000000 ", vcode "" and password null. With the new lines the action is disabled from the start. If a click still arrives, the helper finds the code field first, that field gets focus, and no request is made. Once the user types "4821", afterTextChanged enables the action. A click then sends phone "13800000000", vcode "4821" and password null.

A second case: the user has no password, phone "138" and code "1234" are filled in, and the password is empty. Today validatePassword gets the empty string and decides. Now the action stays disabled and a slipped-through click focuses the password field. When the password is "ab c", it is sent untrimmed, still only after validatePassword accepts it.

Nothing changes for callers. The constructor, the overridden id getters and getClickableIds keep their signatures and values, so SettingsPage still creates the page the same way. BindCallback keeps receiving this page, and the settings test still sees a PhoneBindPage become the current page. The needed imports are the platform's Editable and TextWatcher; TextView is already imported.

A test should pin down that a fresh page has the bind action disabled. Filling phone and code enables it for a user with a password, while a user without a password also needs the password. Clearing any required field disables it again. A click with a missing field should make no request and should move focus to that field. The trimmed phone and code should be what reaches bindPhone, and the password should arrive unchanged.

@@ -9,6 +9,8 @@
 import com.elmetia.core.dialog.Options;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,14 +39,37 @@
     }
 
     @Override
-    protected void onViewReady(Context context, View v) {
+    protected void onViewReady(Context context, final View v) {
         super.onViewReady(context, v);
         // The password field starts hidden and is revealed only here; for users who have a
         // password, getPasswordFieldId returns 0, and this guard keeps findViewById from being
         // called with it.
-        if (!KTLoginManager.getLoginUser().hasPassword()) {
+        boolean needsPassword = !KTLoginManager.getLoginUser().hasPassword();
+        if (needsPassword) {
             v.findViewById(getPasswordFieldId()).setVisibility(View.VISIBLE);
         }
+        // The bind action is usable only while every required field has content; each edit of a
+        // required field re-evaluates it.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindActionState(v);
+            }
+        };
+        ((TextView) v.findViewById(showProgress())).addTextChangedListener(watcher);
+        ((TextView) v.findViewById(flushPendingNotifications())).addTextChangedListener(watcher);
+        if (needsPassword) {
+            ((TextView) v.findViewById(getPasswordFieldId())).addTextChangedListener(watcher);
+        }
+        updateBindActionState(v);
         showContent();
     }
 
@@ -52,17 +77,25 @@
     public void onContentClick(View v) {
         super.onContentClick(v);
         if (v.getId() == R.id.kt_phone_bind_action) {
+            View root = getRootView();
+            // A required field can still be empty here if the click arrives before the action's
+            // enabled state caught up; focus that field instead of sending an incomplete request.
+            int missing = findFirstMissingField(root);
+            if (missing != 0) {
+                root.findViewById(missing).requestFocus();
+                return;
+            }
             // showProgress() returns the phone field id on this page, and
             // flushPendingNotifications() returns the verification-code field id.
-            TextView phoneText = (TextView) getRootView().findViewById(showProgress());
-            String phone = phoneText.getText().toString();
-            String vcode = ((TextView) getRootView().findViewById(flushPendingNotifications())).getText().toString();
+            String phone = readTrimmed(root, showProgress());
+            String vcode = readTrimmed(root, flushPendingNotifications());
 
             final User user = KTLoginManager.getLoginUser();
             // Stays null for users who already have a password, and bindPhone then receives null.
+            // The password is passed exactly as typed, without trimming.
             String password = null;
             if (!user.hasPassword()) {
-                password = ((TextView) getRootView().findViewById(getPasswordFieldId())).getText().toString();
+                password = readRaw(root, getPasswordFieldId());
             }
             // Defaults to true so users who have a password skip validation; otherwise the request
             // is sent only when validatePassword accepts the input.
@@ -74,6 +107,37 @@
                 addRequestTag(AccountApi.bindPhone(countryInfo.dialCode, phone, password, vcode, new BindCallback(this)));
             }
         }
+    }
+
+    /**
+     * Returns the id of the first required field that is still empty, or 0 when every field the
+     * bind request needs has content. Phone and code count as empty when they hold only spaces;
+     * the password field counts only for users without a password and is checked untrimmed.
+     */
+    private int findFirstMissingField(View root) {
+        if (readTrimmed(root, showProgress()).length() == 0) {
+            return showProgress();
+        }
+        if (readTrimmed(root, flushPendingNotifications()).length() == 0) {
+            return flushPendingNotifications();
+        }
+        if (!KTLoginManager.getLoginUser().hasPassword()
+                && readRaw(root, getPasswordFieldId()).length() == 0) {
+            return getPasswordFieldId();
+        }
+        return 0;
+    }
+
+    private void updateBindActionState(View root) {
+        root.findViewById(getController()).setEnabled(findFirstMissingField(root) == 0);
+    }
+
+    private static String readRaw(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String readTrimmed(View root, int id) {
+        return readRaw(root, id).trim();
     }
 
     @Override
@@ -114,7 +178,7 @@
     @Override
     protected int getPasswordFieldId() {
         final User user = KTLoginManager.getLoginUser();
-        // 0 signals that no password field applies; both callers check hasPassword themselves
+        // 0 signals that no password field applies; every caller checks hasPassword itself
         // before looking the field up.
         return user.hasPassword() ? 0 : R.id.kt_pwd;
     }
